BaseDialogFragment spreads one job over too many places. The defaults that decide how a dialog looks (its style, animation and height) sit between the lifecycle methods, and configureWindow passes size, animation and gravity to the window in separate steps, so the window is told of half-finished attributes along the way. Please make the overridable look settings easy to find together, and have the window receive its finished attributes in a single update. Existing subclasses must keep compiling, and every dialog must end up with the same size, position and animation as today.

In configureWindow I see one result reached by several routes. Width and height are written onto the LayoutParams object from getAttributes, the animation goes through setWindowAnimations, the whole object goes back through setAttributes, and only then does setGravity supply the centre position. Each of those three window calls changes or hands over the same attributes and notifies the window's callback that they have changed. With the default animation style that makes three notifications for one configuration, and the first two still carry whatever gravity the window had before.

I do not expect this to show as a visible fault. The dialog is already started when configureWindow runs, but the platform probably folds closely spaced layout requests into one pass. The cost is in reading: to learn what the window ends up with, I have to know that setWindowAnimations and setGravity write to the same attributes that lp refers to, and that setAttributes in the middle does not undo the animation set just before it. Code this small should not need that knowledge.

The second half of the problem is where the settings live. getAnimationStyle and configureStyle stand between onCreate and onCreateView, while getDialogHeight stands between onStart and configureWindow. All three are defaults that a subclass may replace, yet finding them means reading past lifecycle methods that subclasses are told not to override. The rule that an animation style of 0 leaves the window alone is also written inside configureWindow, away from the method whose return value it describes.

I put the three defaults directly under the abstract hooks, so the overridable look settings follow getLayoutId, bindViews and initData. The meaning of 0 moves to getAnimationStyle, where someone about to override it will read it. configureWindow stays below onStart, since it is the step that applies the values and not one of the values. The header comment gains a sentence saying which hooks configureWindow reads and that it applies them together.

For the window itself, LayoutParams already has gravity and windowAnimations fields, and those are what the two setters write. Setting them on lp next to width and height, then calling setAttributes once, leaves the same final state. The alternative is to go the other way and use only window setters, with setLayout for the size. That would also read evenly, but each setter notifies on its own, so it would keep the half-finished states I want to be rid of. Filling in one object and handing it over is the shorter path from what is there.

Take a subclass that keeps every default. Today lp gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), setWindowAnimations stores baselib_DialogAnimation and notifies, setAttributes notifies again, and setGravity stores Gravity.CENTER and notifies a third time. With the new lines the same four values are on lp before setAttributes runs, and the window is notified once. Width, height, animation and gravity are identical at the end.

Now take a subclass whose getDialogHeight returns 600 and whose getAnimationStyle returns 0. Today the condition animStyle > 0 is false, so setWindowAnimations is skipped, and setAttributes and setGravity give two notifications. In the new form the same condition guards the assignment to lp.windowAnimations, so the field keeps the value getAttributes returned, and one notification carries height 600 with centred gravity. I keep the comparison as > 0 and do not turn it into a test against 0, because a negative return is also skipped today and that should not change.

Compatibility rests on names and order. FilterDialogFragment overrides configureStyle and configureWindow and calls super.configureWindow() from the latter, so both methods stay public, without parameters, and with the same names. By the time the super call returns, all attributes are on the window, so anything it adjusts afterwards still starts from the same values. getDialogHeight is still asked before getAnimationStyle, and the padding on the decor view is still cleared first. The one difference a caller could observe is a window callback that counts attribute changes, which sees fewer of them; I think it unlikely that anything depends on that.

A test should start a small subclass and read getDialog().getWindow().getAttributes() afterwards, checking width, height, gravity and windowAnimations for the default case. A second case should return 0 from getAnimationStyle and check that windowAnimations equals what the window had before configureWindow ran, since that guard is the easiest thing to lose when a setter turns into a field assignment. A third could set its own gravity after super.configureWindow() and confirm that it holds, which pins down the order an overriding subclass relies on.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments, run as a fixed chain of hooks. onCreate applies configureStyle,
  * onCreateView inflates getLayoutId and calls bindViews before initData, and onStart calls
- * configureWindow once the dialog exists. Subclasses override these hooks rather than the
- * lifecycle methods.
+ * configureWindow once the dialog exists. configureWindow reads getDialogHeight and
+ * getAnimationStyle and applies them, with the fixed width and gravity, in one attribute update.
+ * Subclasses override these hooks rather than the lifecycle methods.
  */
 package app.video.dialog2;
 
@@ -31,21 +32,30 @@
 
 	public abstract void initData();
 
+	// Defaults for how the dialog looks. Subclasses override only the ones they need.
+
+	public void configureStyle() {
+		setStyle(STYLE_NO_TITLE, R.style.baselib_Dialog_Normal);
+	}
+
+	// Height of the dialog window, in pixels or as one of the LayoutParams constants.
+	public int getDialogHeight() {
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	// Style for the window's enter and exit animations. Returning 0 leaves the window's
+	// animations unchanged.
+	@StyleRes
+	public int getAnimationStyle() {
+		return R.style.baselib_DialogAnimation;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setStyle only takes effect before the dialog is created, so it runs here and not in
 		// onStart.
 		configureStyle();
-	}
-
-	@StyleRes
-	public int getAnimationStyle() {
-		return R.style.baselib_DialogAnimation;
-	}
-
-	public void configureStyle() {
-		setStyle(STYLE_NO_TITLE, R.style.baselib_Dialog_Normal);
 	}
 
 	@Nullable
@@ -66,10 +76,6 @@
 		configureWindow();
 	}
 
-	public int getDialogHeight() {
-		return ViewGroup.LayoutParams.WRAP_CONTENT;
-	}
-
 	public void configureWindow() {
 		Window window = getDialog().getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -77,14 +83,13 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = getDialogHeight();
+		lp.gravity = Gravity.CENTER;
 		int animStyle = getAnimationStyle();
-		// A value of 0 skips setWindowAnimations, so overriding getAnimationStyle to return 0
-		// leaves the window's animations unchanged.
 		if (animStyle > 0) {
-			window.setWindowAnimations(animStyle);
+			lp.windowAnimations = animStyle;
 		}
+		// lp holds the size, gravity and animation by now, so the window takes them in one update.
 		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
 	}
 
 }
